The search dropdown does not filter or complete correctly. While the user types, the text field filters the adapter's rows with the stock ArrayAdapter matching on each object's toString(), not on the source's name. That filter also swaps out the list behind the row count, but rows are still bound from the original list. The row count and the rows drawn can then disagree. Picking a suggestion also writes toString() into the field instead of the name. The dropdown should narrow by name, ignoring case and matching anywhere in it. Rows must match the count, and choosing a row should fill in its name.

This adapter hands the caller's list to the ArrayAdapter constructor and also keeps it in its own `data` field. `getView` binds each row with `data.get(position)`, reading name, `fan_count` and `picture_url`. The class overrides nothing about filtering, so an AutoCompleteTextView using this adapter gets ArrayAdapter's built-in filter. On every text change that filter is run, and it does two things this class never accounts for.

First, it matches by each item's `toString()`, checking whether that string or one of its space-separated words starts with the typed prefix. FBsourceObject probably does not override `toString()` with the name, since this adapter reads `name` directly when binding. So the matching text is likely the default class-name-and-hash form. Second, when the filter publishes results, ArrayAdapter replaces its internal list with the filtered copy. `getCount()` then reports the filtered size, while `getView` still indexes into `data`, the unfiltered original. The header comment and the constructor comment assume both refer to one list object, and that stops being true after the first filter pass.

Here is an example. Take `data` holding "Adidas" (fan_count 5) at position 0 and "Nike Running" (fan_count 10) at position 1, and the user types "run". Under the stock filter, with a default `toString()`, nothing matches and the dropdown collapses. Suppose instead the filter kept only "Nike Running". The count becomes 1, but `getView(0)` calls `data.get(0)` and draws "Adidas". The third problem is selection: AutoCompleteTextView puts `convertResultToString` of the chosen item into the field, which by default is `toString()` again, not the name the user saw.

I want a filter that belongs to this adapter and knows what an FBsourceObject is. It should match on `name`, lower-cased with the default locale, as a substring anywhere in the name, not only at a word start. The results should go to a list the adapter itself reads from. `convertResultToString` should return the item's name, falling back to the inherited behaviour when the value is not an FBsourceObject or has no name. With an empty constraint, every item in `data` is shown, which matches what the dropdown shows when the adapter is first built.

There are two ways to store the filtered rows. One is to let the filter clear and refill the ArrayAdapter's own list. That list is the same object the caller passed in, ObjectItemData in the search activity, so clearing it would mutate the caller's data and destroy the source the next filter pass needs. I rule that out. Instead I keep `data` untouched as the source and add a separate `filteredData` reference. The constructor points it at `data`, so before any filtering the adapter behaves exactly as today. I override `getCount()` and `getItem(int)` to read `filteredData`, and change `getView` to bind via `getItem(position)`. Count, item lookup and binding then all use one list at all times.

Filtering runs `performFiltering` on a worker thread, while `data` is owned and possibly modified on the UI thread. Inside `performFiltering` I take a copy of `data` into a new ArrayList before iterating, which keeps the window for concurrent modification small. The matches go into a fresh list handed over in `FilterResults.values`. `publishResults` runs on the UI thread and only swaps the `filteredData` reference. It then calls `notifyDataSetChanged()` when there are matches and `notifyDataSetInvalidated()` when there are none, which is what ArrayAdapter's own filter does, so the dropdown hides on an empty result as it does now.

Edge cases: a null item or an item with a null `name` is skipped rather than thrown on, since the loop runs off the UI thread where the existing catch blocks in `getView` offer no cover. A constraint of only spaces trims to an empty needle. `contains("")` is true, so every item with a non-null name is shown. Case folding uses `Locale.getDefault()`, matching how a user would expect their own keyboard's casing to compare. `getItemId` is inherited and still returns the position, which stays correct because positions now refer to `filteredData`.

With the new lines, the earlier example works. Typing "run" lower-cases to the needle "run". "nike running" contains it and "adidas" does not, so `filteredData` becomes a one-element list holding "Nike Running" and `getCount()` returns 1. `getView(0)` binds "Nike Running" with fan count 10 visible. Selecting that row puts "Nike Running" into the field. Typing "DAS" gives the needle "das", which matches "Adidas" only.

Other places need attention too. The header comment must stop claiming the inherited count and `getView` share one list object. It should say that `data` stays the source list and rows come from the filtered view of it. The constructor comment gains a note that `filteredData` starts as that same list. The imports need `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`. Neither caller changes: both still pass an Activity, a layout id and a list, and receive an adapter. When the text-changed listener builds a fresh adapter for new remote results, that adapter starts unfiltered with `filteredData` equal to its `data`.

A test should build the adapter over a small list with mixed-case names and a null name. It should run the filter with "run", an empty string and a whitespace string, and check `getCount()` and `getItem()` after publication. It should check that `getView(0)` after filtering shows the filtered item's name and that the caller's list keeps its original size and order. It should also confirm that `convertResultToString` on an item returns its name.

@@ -1,7 +1,8 @@
 /*
  * Renders FBsourceObject search results as dropdown rows showing a name, an optional fan count and
- * a picture loaded through Volley's NetworkImageView. The same list goes to ArrayAdapter and to
- * the data field, so the inherited count and getView's lookups refer to one list object. Any
+ * a picture loaded through Volley's NetworkImageView. The caller's list stays in the data field as
+ * the source; the dropdown shows filteredData, which the name filter replaces as the user types,
+ * and getCount, getItem and getView all read that one list. Choosing a row completes its name. Any
  * exception while binding is printed, and whatever view exists is still returned.
  */
 package com.jalrozo.vpglobal.demo.autocompletecustom;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -19,7 +21,9 @@
 import com.jalrozo.vpglobal.demo.app.AppController;
 import com.jalrozo.vpglobal.demo.data.FBsourceObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AutocompleteCustomArrayAdapter extends ArrayAdapter<FBsourceObject> {
 
@@ -30,16 +34,19 @@
 
     int layoutResourceId;
     List<FBsourceObject> data = null;
+    List<FBsourceObject> filteredData = null;
 
     public AutocompleteCustomArrayAdapter(Activity act, int layoutResourceId,
                                             List<FBsourceObject> data) {
 
-        // The list handed to ArrayAdapter is the same object kept in data below.
+        // The list handed to ArrayAdapter is the same object kept in data below. filteredData
+        // starts as that list too, so nothing is hidden until the first filter pass.
         super(act, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
 
         mAct = act;
         this.data = data;
+        this.filteredData = data;
     }
 
     @Override
@@ -55,7 +62,7 @@
         if (imageLoader == null)
             imageLoader = AppController.getInstance().getImageLoader();
 
-        FBsourceObject objectItem = data.get(position);
+        FBsourceObject objectItem = getItem(position);
 
             //FBSource Name
             TextView textViewItem = (TextView) convertView.findViewById(R.id.tvFBsourceItem);
@@ -94,4 +101,66 @@
         return convertView;
     }
 
+    @Override
+    public int getCount() {
+        return filteredData.size();
+    }
+
+    @Override
+    public FBsourceObject getItem(int position) {
+        return filteredData.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return nameFilter;
+    }
+
+    private final Filter nameFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<FBsourceObject> source = new ArrayList<FBsourceObject>(data);
+            List<FBsourceObject> matches = new ArrayList<FBsourceObject>();
+
+            if (constraint == null || constraint.length() == 0) {
+                matches.addAll(source);
+            } else {
+                String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                for (FBsourceObject item : source) {
+                    if (item != null && item.name != null
+                            && item.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                        matches.add(item);
+                    }
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredData = (List<FBsourceObject>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            if (resultValue instanceof FBsourceObject) {
+                String name = ((FBsourceObject) resultValue).name;
+                if (name != null) {
+                    return name;
+                }
+            }
+            return super.convertResultToString(resultValue);
+        }
+    };
+
 }
